The evaluation tests check that the two validation toasts appear, but not what the user is left looking at afterwards. Nothing checks that a refused submit keeps the evaluate screen open with the typed remark still in the box. Nothing checks that the order detail behind it still offers "去评价". The ten-character minimum named in the toast is also only probed with a two-character remark, so the exact bound is never checked. The tests should cover the screen and its text after a refusal, and the remark limit at nine and at ten characters.

The test class drives the evaluate screen for the seeded order 501. It rates each row by tapping the far end of its star bar, types a remark and clicks the submit button. It then checks the toast text and the stored order. The validation case, everyItemIsRatedAndTheRemarkHasTenCharacters, gets two refusals in a row. First only one item is rated, which gives the toast "请完成所有评价后再提交". Then all items are rated with the remark "很好", which gives "请最少输入10个字的意见或建议". At the end it asserts that the order has no "evaluation" member.

That covers the wording of the toasts and the fact that nothing is stored. It says nothing about the screen the user still has in front of them. If the activity finished itself after the toast, or cleared the remark field, the test would still pass, because it only reads toasts and the store. For a user those are the failures that matter: a refusal should be a prompt to fix something, not a lost form.

The length rule is thin as well. The toast promises "最少输入10个字", which reads as ten or more characters being accepted. The only short remark tried is two characters long, and the only accepted one is "会议室干净整洁，投影清楚好用", which is fourteen characters counting the comma. An off-by-one, such as a check written as greater than ten, or one that counts something other than characters, would slip through both. I want one remark at nine characters that must be refused and one at exactly ten that must be accepted. For nine I use "会议室干净整洁投影". For ten I use "会议室干净整洁投影好", which adds one character. These are BMP characters, so each counts as one char in a Java string. Whatever the screen uses to measure length, String.length() and the visible character count agree here.

Taking the two examples in turn: with the present tests, a nine-character remark is never typed at all, so a check of length less than nine would pass every case. With the new case, "会议室干净整洁投影" must raise "请最少输入10个字的意见或建议", the screen must stay unfinished, and the order must still lack "evaluation". For ten characters, "会议室干净整洁投影好" must produce "评价成功", an evaluateFlag of "1" and a nested evaluation whose starLevel is "5", as in the first case. That case rates every row in full too, so the star level follows the same way.

For the screen after a refusal I add assertions to the existing validation case rather than write a separate one. The refusal is already staged there. After the first toast I assert that evaluate.isFinishing() is false and that the feedback field still holds the fourteen-character remark. isFinishing is plain Activity API, so no new helper is needed. The text helper is already used on TextViews by id, and the feedback field is an EditText, which is a TextView, so reading it the same way probably works. After the second toast I assert isFinishing again. I do not re-check the field there: the test has just typed "很好" into it, so comparing it would only echo the input.

The detail screen is the other place a user sees the result. theOrderDetailShowsAMeetingJustEvaluatedAsEvaluated shows that a successful submit flips detail_pay_tv from "去评价" to "已评价" while the detail stays alive behind the evaluate screen. Its counterpart is missing. If the detail listened too eagerly, for example reacting to the click rather than to the success, a refused submit would still flip the label. So I add a case that opens the detail the same way, with orderId as an int and position 0, and follows to the evaluate screen. It types a long remark but rates nothing, then submits. It expects the rate-everything toast, the label still "去评价", and the evaluate screen not finishing.

I considered folding that refusal into the existing detail case before its successful submit. That would make one test prove two things and blur what a failure means, so I keep it separate. I also considered a partial rating, tapping mid-bar, to check a star level other than five. The row width is known from the rate helper's comment, but the bar's own width and step are not, so any expected level would be a guess. That stays out.

I keep the rating loops inline as the other cases write them, and I use openEvaluate("501") so the new remark cases start from a loaded screen, like the rest. Each new case seeds from the same fixture, so the ten-character success does not leak into the nine-character refusal. Each test probably gets a fresh server store, which the existing assertFalse on "evaluation" already relies on.

The file's header comment lists what the tests cover and now becomes incomplete. I extend it to name the nine and ten character bound and the rule that a refused submit leaves the screen, the remark and the detail's button as they were. The class javadoc line still describes the rules correctly ("a remark of ten characters or more"), so it stays.

The edge cases worth stating: the ten-character remark has no punctuation, so it does not depend on how the comma is counted, and the nine-character one is its prefix. In the detail refusal, nothing is rated, which triggers the first check regardless of the remark. That keeps the case about the rating gate, not the length gate. No existing assertion is loosened or removed. The new ones only add expectations that hold if the screen behaves as its toasts promise.

@@ -3,7 +3,10 @@
  * rate taps the far end of each star bar. A remark is then typed and submitted, and the stored
  * order must gain evaluateFlag and a nested evaluation. Other tests reach the evaluate screen from
  * the order detail and watch its button change. They also cover the two validation toasts that
- * block a submit and an order dated in the future that the screen refuses.
+ * block a submit and an order dated in the future that the screen refuses. The remark limit is
+ * checked at its edge, nine characters refused and exactly ten accepted, and a refused submit must
+ * leave the evaluate screen open, its remark as typed and the detail's button still offering
+ * evaluation.
  */
 package com.evterix.epark.bookings;
 
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void theOrderDetailStillOffersEvaluationAfterARejectedSubmit() {
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), MyBookDetailActivity.class)
+                .putExtra("orderId", 501).putExtra("position", 0); // as the order list opens it
+        MyBookDetailActivity detail = open(MyBookDetailActivity.class, shown);
+        idleUntil(() -> text(detail, R.id.detail_pay_tv).equals("去评价"));
+        click(detail, R.id.detail_pay_tv);
+        MyOrderEvaluateActivity evaluate = follow(detail, MyOrderEvaluateActivity.class);
+        rows(evaluate, R.id.recycler, 3);
+        // Nothing is rated, so the submit is refused whatever the remark says.
+        type(evaluate, R.id.feedback_edit, "会议室干净整洁，投影清楚好用");
+        click(evaluate, R.id.evaluate_tv);
+        toastIs("请完成所有评价后再提交");
+        // The refusal changes neither screen: the detail still offers evaluation and the evaluate
+        // screen stays open for another try.
+        assertEquals("去评价", text(detail, R.id.detail_pay_tv));
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
     public void everyItemIsRatedAndTheRemarkHasTenCharacters() {
         MyOrderEvaluateActivity evaluate = openEvaluate("501");
         rows(evaluate, R.id.recycler, 3);
@@ -91,14 +113,45 @@
         type(evaluate, R.id.feedback_edit, "会议室干净整洁，投影清楚好用");
         click(evaluate, R.id.evaluate_tv);
         toastIs("请完成所有评价后再提交");
+        // The refused submit keeps the screen open with the remark as typed, so nothing is lost.
+        assertFalse(evaluate.isFinishing());
+        assertEquals("会议室干净整洁，投影清楚好用", text(evaluate, R.id.feedback_edit));
         for (int i = 1; i < 3; i++) rate(row(evaluate, R.id.recycler, i).findViewById(R.id.evaluate_star));
         // Rates the other two items and types a two-character remark, so the length check fails
         // instead.
         type(evaluate, R.id.feedback_edit, "很好");
         click(evaluate, R.id.evaluate_tv);
         toastIs("请最少输入10个字的意见或建议");
+        assertFalse(evaluate.isFinishing());
         // Neither rejected submit stored an evaluation on the order.
         assertFalse(server().store.find("meetingOrders", "id", "501").has("evaluation"));
+    }
+
+    @Test
+    public void aRemarkOfNineCharactersIsRejected() {
+        MyOrderEvaluateActivity evaluate = openEvaluate("501");
+        rows(evaluate, R.id.recycler, 3);
+        for (int i = 0; i < 3; i++) rate(row(evaluate, R.id.recycler, i).findViewById(R.id.evaluate_star));
+        // Nine characters, one short of the minimum that the toast names.
+        type(evaluate, R.id.feedback_edit, "会议室干净整洁投影");
+        click(evaluate, R.id.evaluate_tv);
+        toastIs("请最少输入10个字的意见或建议");
+        assertFalse(evaluate.isFinishing());
+        assertFalse(server().store.find("meetingOrders", "id", "501").has("evaluation"));
+    }
+
+    @Test
+    public void aRemarkOfExactlyTenCharactersIsAccepted() {
+        MyOrderEvaluateActivity evaluate = openEvaluate("501");
+        rows(evaluate, R.id.recycler, 3);
+        for (int i = 0; i < 3; i++) rate(row(evaluate, R.id.recycler, i).findViewById(R.id.evaluate_star));
+        // Exactly ten characters, the smallest remark the toast allows.
+        type(evaluate, R.id.feedback_edit, "会议室干净整洁投影好");
+        click(evaluate, R.id.evaluate_tv);
+        toastIs("评价成功");
+        JsonObject order = server().store.find("meetingOrders", "id", "501");
+        assertEquals("1", order.get("evaluateFlag").getAsString());
+        assertEquals("5", order.getAsJsonObject("evaluation").get("starLevel").getAsString());
     }
 
     @Test
